When two carried bags have the same number of slots, the picker is supposed to open the fuller one, but it measures fullness by how many slots are occupied. A bag with one slot holding a full stack of 64 therefore loses to a bag with three slots holding a single item each. Players with a nearly packed bag can get the nearly empty one opened instead. Ties on size should go to the bag whose slots are actually fuller, judged against each slot's capacity. The existing preferences by size and by lowest slot should stay as they are.

Today chooseSlot compares candidate bags in two steps. First it looks at handler.getSlots(), and a larger bag always wins. Only when two bags are the same size does it fall back to contents. That value is the number of bag slots whose stack is not empty. The comment above the loop says so openly: a slot holding a stack of 64 counts as 1, the same as a slot holding one item. The javadoc, however, promises that ties prefer "the fuller bag". Counting occupied slots is not a measure of fullness, so the promise and the arithmetic disagree.

Take two 27-slot bags. Bag A has one slot with 64 cobblestone. Bag B has three slots with one cobblestone each. Under the present lines A gets contents 1 and B gets contents 3, so B wins the tie even though it holds 3 items against A's 64. A player who fills a bag by stacking ends up with the emptier bag opened.

I want fullness to reflect how much of each slot is used. Each occupied slot should add the share of its capacity that it holds. For the capacity, I take the smaller of handler.getSlotLimit(bagSlot) and the stored stack's getMaxStackSize(). A full slot of an item that stacks to 16 then counts as full, just like a full slot of cobblestone. Using only the slot limit would make ender pearls look three-quarters empty. Using only the item maximum would ignore handlers that cap their slots lower. I clamp the capacity to at least 1 so an odd handler that reports a limit of 0 cannot divide by zero. A stack larger than its capacity simply adds more than 1, which still ranks it as fuller.

The code itself suggests a simpler option: summing getCount() across slots. I reject it because it rewards cheap bulk items over full slots of low-stacking items, and that is not "fuller" either. The per-slot share needs a fractional value, so the running total and the best value become doubles. Equal bags add the same fractions in the same order and produce identical sums, so exact comparison with > stays well defined. For example, 1/64 added three times gives exactly 3/64, and a single full slot gives exactly 1.0.

The rest of the decision stays as it is. Size is still compared first with a strict >. The fill is compared only on equal size, again strictly. Because bestSize starts at -1 and any size is at least 0, the first bag found still always wins, even one with zero slots. Because both comparisons remain strict, a later bag of equal size and equal fill still never displaces an earlier one, so the lowest slot, with the offhand last, keeps winning a full tie.

While rewriting the loop I read handler.getSlots() once into a local size. The loop bound, the comparison and the stored bestSize then all use the same value. The leftover name bestContents would now lie, so it becomes bestFill. Several comments have to change with the logic. The javadoc should say what "fuller" means. The comment on the -1 initial values should no longer speak of "contents". The comment above the loop should describe the share-of-capacity rule. The worked example above the comparison should use fill values instead of slot counts.

Rerunning the example: A's fill is 64/64 = 1.0 and B's fill is 3 × 1/64 = 0.046875. A now wins the tie whichever order the two are found in. With a 9-slot bag first and an empty 27-slot bag next, the 27-slot bag still wins on size alone, exactly as before. Bags that hold only single items, or only full stacks, of the same item rank the same way they did under the occupied-slot count.

A test should pin down the motivating case: two equal-size bags, one with a single full stack and the other with several single items, in both scan orders, with the full-stack bag chosen each time. It should also cover an item that stacks to 16 held at 16, which must tie with a full 64-stack slot and therefore be decided by the lower slot. The existing expectations for the offhand, hotbar and main-inventory cases should probably still hold, because they rest on size and slot order, but they need rechecking against their fixtures.

@@ -41,12 +41,15 @@
 
     /**
      * Picks the bag with the most slots from the main inventory and the offhand; ties prefer the
-     * fuller bag. Returns -1 when no bag is found.
+     * fuller bag, where each occupied slot counts as the share of its capacity that it holds, so
+     * one full slot outweighs several slots holding a single item each. Returns -1 when no bag is
+     * found.
      */
     public static int chooseSlot(Inventory inventory) {
         // All three start at -1, so the first bag found always wins, even one whose handler has
-        // zero slots and zero contents.
-        int bestSlot = -1, bestSize = -1, bestContents = -1;
+        // zero slots and holds nothing.
+        int bestSlot = -1, bestSize = -1;
+        double bestFill = -1;
         // Slots are scanned in order with the offhand last; because the comparisons are strict, a
         // later bag of the same size and fill never replaces an earlier one, so the lowest slot
         // wins a full tie.
@@ -61,20 +64,27 @@
             IItemHandler handler = candidate.getCapability(Capabilities.ItemHandler.ITEM);
             if (handler == null)
                 continue;
-            // contents counts occupied slots, not items: a slot holding a stack of 64 counts as 1,
-            // the same as a slot holding a single item.
-            int contents = 0;
-            for (int bagSlot = 0; bagSlot < handler.getSlots(); bagSlot++) {
-                if (!handler.getStackInSlot(bagSlot).isEmpty())
-                    contents++;
+            // fill adds, for every occupied slot, the share of that slot's capacity in use: a
+            // stack of 64 in a slot that takes 64 adds 1, a single item in the same slot adds
+            // 1/64. The capacity is the smaller of the handler's slot limit and the stack's own
+            // maximum, so a full slot of an item that stacks to 16 also adds 1.
+            int size = handler.getSlots();
+            double fill = 0;
+            for (int bagSlot = 0; bagSlot < size; bagSlot++) {
+                ItemStack stored = handler.getStackInSlot(bagSlot);
+                if (stored.isEmpty())
+                    continue;
+                int capacity = Math.max(1, Math.min(handler.getSlotLimit(bagSlot), stored.getMaxStackSize()));
+                fill += (double) stored.getCount() / capacity;
             }
-            // Example: a 9-slot bag with 2 filled, then a 27-slot bag with 0 filled: the second
-            // wins on size (27 > 9); a later 27-slot bag with 3 filled then wins the tie because 3
-            // > 0.
-            if (handler.getSlots() > bestSize || handler.getSlots() == bestSize && contents > bestContents) {
+            // Example: a 9-slot bag with 2 filled slots, then an empty 27-slot bag: the second wins
+            // on size (27 > 9); a later 27-slot bag with three single items of a 64-stacking item
+            // (fill 3/64) then wins the tie because 3/64 > 0, and a 27-slot bag after it with one
+            // full slot (fill 1) wins again because 1 > 3/64.
+            if (size > bestSize || size == bestSize && fill > bestFill) {
                 bestSlot = protocolSlot;
-                bestSize = handler.getSlots();
-                bestContents = contents;
+                bestSize = size;
+                bestFill = fill;
             }
         }
         return bestSlot;
